An app that uses this push service is only told when a message arrives. When GCM deletes pending messages, reports a permanent or a recoverable error, or when the sender ID lookup or the hand-over of a registration or unregistration ID fails, the service at most writes a log line, so the app cannot resync, warn the user or register again. The app should be able to receive each of these events in its own package, with enough detail to tell them apart and act. Message arrival broadcasts, return values and existing log lines must stay as they are.

The service sits between GCM and the app, and today it speaks to the app in exactly one case. showNotification builds an intent with the MSG_ARRIVAL action, restricts it to the app's own package, attaches the payload and sends it. Every other callback ends inside the service. onDeletedMessages and onError each write one log line and return. onRecoverableError writes a log line and returns whatever the base class decides. The callbacks that pass IDs to the push client catch its exception and simply return.

That matters because each of these events calls for a reaction only the app can make. Deleted messages mean the server-side state and the device have drifted apart, so the app should fetch what it missed. A permanent error means push is probably not going to work until something is changed, which the app may want to show. A failed hand-over means the registration ID is gone as far as the push client is concerned, and the present comment in onRegistered admits it is dropped without any log of that failure.

The information is already in hand at each point. onDeletedMessages receives total and does not even log it. onError and onRecoverableError receive errorId. The catch blocks hold an exception whose message describes the trouble. So nothing has to be collected or remembered. What is missing is a way out of the service, and the class already has a pattern for that in the package-limited broadcast it uses for messages.

I could reuse MSG_ARRIVAL and mark the new intents with an extra. I reject that, because receivers registered for that action expect a payload extra and may well read it without checking. An intent for an error would then reach code written for messages. The action is also shared with PushService, so widening its meaning would affect more than this class. A separate action, PUSH_STATUS, leaves present receivers untouched: they never see the new intents unless they ask for them.

The other question is one action or one per event. With six kinds of event, six actions would make every interested app list all of them in its filter, and a seventh kind would be missed silently. I prefer one action with an event extra that says what happened, plus extras that belong to that kind only: total for deleted messages, errorId for GCM errors, retry for recoverable ones, and reason for failures of the push client. A receiver switches on one string and ignores values it does not know.

The action value is built from the class name, the same way LOG_TAG is, so it cannot easily collide with another action in the app. The event names and extra keys are short literals, but they are public constants, so app code can refer to them by name. Each constant that carries a meaning beyond its name gets a short comment, because these are now part of what the app programs against.

Limiting delivery to the app's own package has to hold for the new broadcasts just as it does for messages. Rather than repeat those lines, I move the setPackage and sendBroadcast calls into one helper, sendToApp, and let showNotification use it. The message intent comes out the same: same action, same package, same payload extra. Only the order in which package and extra are set differs, and that has no effect on the finished intent.

Take a concrete deletion. GCM calls onDeletedMessages with total equal to 3. Under the present lines the result is the log text "Received deleted messages notification" and nothing else; the number 3 is lost. Under the new lines the same text is logged, and then the app gets a PUSH_STATUS intent whose event is "messages_deleted" and whose total is 3. A receiver can decide to resync, and the count gives it a hint of how much it missed.

Now an error. With errorId "SERVICE_NOT_AVAILABLE" arriving at onRecoverableError, the present code logs it and returns the base class answer. The new code logs it, asks the base class first, keeps the answer in a local, sends an intent with event "recoverable_error", that errorId and the answer as retry, and returns the same answer. If the base class says true, the app reads retry as true and knows it can wait. An errorId of "INVALID_SENDER" going to onError gives event "error" and no retry extra, because nothing in that callback promises another attempt.

Keeping the recoverable and the permanent case as separate events is deliberate. An app that shows a warning on every error would bother the user over a brief network problem that is about to be retried. Calling the base class once and reusing its result is also important: calling it a second time just to fill the extra could double any side effect it has, and the value reported could in principle differ from the value returned.

For the failures of the push client, three places catch the exception: the sender ID lookup, onRegistered and onUnregistered. Each keeps its present outcome. The lookup still gives back an empty array, and the two callbacks still return quietly. Before that, each sends its own event with the exception's message as reason. I do not put the registration ID itself into the broadcast, since the event only needs to say that the hand-over failed, and the app can start registration again on its own terms.

The reason may be null, because an exception need not carry a message, and errorId is passed on just as GCM gives it. In both cases the extra is then null and the event name still identifies what happened, so a receiver should branch on the event and treat the other strings as detail. I also leave successful registration out of the new events. The push client takes the ID in that case and probably has its own way to tell the app, and a second signal for the same thing would invite double handling.

A few comments stop being accurate and need to follow. The two that say the callbacks merely log must also mention the report to the app. The one on onRecoverableError says we simply fall back on the default handling, which is no longer the whole story. The remark about the ID being dropped without any log should say that it is dropped but the app is told. The note about limiting delivery moves with the call it explains.

Tests should pin down both sides. An existing test sets the service up under Robolectric and compares an arrival intent's action with MSG_ARRIVAL, and that must keep passing as it is. New tests should check that three deleted messages give one PUSH_STATUS intent with the right event and total, limited to the app's package; that the value returned from onRecoverableError equals the retry extra; that onError carries the errorId and no retry; and that a failing push client yields the matching event while the sender ID lookup still returns an empty array.

@@ -17,12 +17,68 @@
 	 * Uses the same action as PushService, so receivers registered for it get these broadcasts.
 	 */
 	public static final String MSG_ARRIVAL = PushService.ACTION_MSG_ARRIVAL;
+	/**
+	 * Action of the broadcasts that report something other than an arrived message.
+	 * EXTRA_EVENT tells what happened.
+	 */
+	public static final String PUSH_STATUS = GCMIntentService.class.getName() + ".PUSH_STATUS";
+
+	/**
+	 * String extra of every PUSH_STATUS broadcast, one of the EVENT_ values.
+	 */
+	public static final String EXTRA_EVENT = "event";
+	/**
+	 * Int extra of EVENT_MESSAGES_DELETED, the number of deleted messages given by GCM.
+	 */
+	public static final String EXTRA_TOTAL = "total";
+	/**
+	 * String extra of EVENT_ERROR and EVENT_RECOVERABLE_ERROR, the error ID given by GCM.
+	 */
+	public static final String EXTRA_ERROR_ID = "errorId";
+	/**
+	 * Boolean extra of EVENT_RECOVERABLE_ERROR, true if the failed operation will be retried.
+	 */
+	public static final String EXTRA_RETRY = "retry";
+	/**
+	 * String extra of the _FAILED events, the message of the exception. It may be null.
+	 */
+	public static final String EXTRA_REASON = "reason";
+
+	public static final String EVENT_MESSAGES_DELETED = "messages_deleted";
+	public static final String EVENT_ERROR = "error";
+	public static final String EVENT_RECOVERABLE_ERROR = "recoverable_error";
+	public static final String EVENT_SENDER_ID_FAILED = "sender_id_failed";
+	public static final String EVENT_REGISTRATION_FAILED = "registration_failed";
+	public static final String EVENT_UNREGISTRATION_FAILED = "unregistration_failed";
 	
 	private void showNotification(JSONObject payload) {
 		Intent intent = new Intent(MSG_ARRIVAL);
+		intent.putExtra("payload", payload.toString());
+		sendToApp(intent);
+	}
+
+	/**
+	 * Creates the status intent for one of the EVENT_ values. The caller adds the extras
+	 * that belong to the event.
+	 */
+	private Intent newStatus(String event) {
+		Intent intent = new Intent(PUSH_STATUS);
+		intent.putExtra(EXTRA_EVENT, event);
+		return intent;
+	}
+
+	/**
+	 * Reports one of the _FAILED events together with the message of its cause.
+	 */
+	private void reportFailure(String event, ArrownockException cause) {
+		Intent status = newStatus(event);
+		status.putExtra(EXTRA_REASON, cause.getMessage());
+		sendToApp(status);
+	}
+
+	private void sendToApp(Intent intent) {
 		// Limits delivery to receivers in this app's own package.
 		intent.setPackage(this.getBaseContext().getPackageName());
-		intent.putExtra("payload", payload.toString());
 		sendBroadcast(intent);
 	}
 	
@@ -38,7 +94,9 @@
 					AnPush.getInstance(context).getSenderId()
 			};
 		} catch (ArrownockException e) {
-			// If AnPush cannot supply a sender ID, an empty array is returned instead of throwing.
+			// If AnPush cannot supply a sender ID, the app is told and an empty array is
+			// returned instead of throwing.
+			reportFailure(EVENT_SENDER_ID_FAILED, e);
 			senderids = new String[] {};
 		}
 		
@@ -51,19 +109,25 @@
 	}
 	
 	/**
-	 * Logs that GCM deleted pending messages.
+	 * Logs that GCM deleted pending messages and reports their number to the app.
 	 */
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		Log.i("GCMBaseIntentService", "Received deleted messages notification");
-	}
-	
-	/**
-	 * Logs the error reported by GCM.
+		Intent status = newStatus(EVENT_MESSAGES_DELETED);
+		status.putExtra(EXTRA_TOTAL, total);
+		sendToApp(status);
+	}
+	
+	/**
+	 * Logs the error reported by GCM and passes it on to the app.
 	 */
 	@Override
 	public void onError(Context context, String errorId) {
 		Log.i("GCMBaseIntentService", "Received error: " + errorId);
+		Intent status = newStatus(EVENT_ERROR);
+		status.putExtra(EXTRA_ERROR_ID, errorId);
+		sendToApp(status);
 	}
 	/**
 	 * Rebroadcasts the received payload as a message-arrival intent. A payload that is not
@@ -99,13 +163,19 @@
 	
 	/**
 	 * The onRecoverableError() method handles a recoverable error from the GCM servers. In this method 
-	 * we will simply fall back on GCMBaseIntentService's default handling.
+	 * we fall back on GCMBaseIntentService's default handling and report the error to the app,
+	 * along with whether the failed operation will be retried.
 	 */
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
 		Log.i("GCMBaseIntentService", "Received recoverable error: " + errorId);
 		
-		return super.onRecoverableError(context, errorId);
+		boolean retry = super.onRecoverableError(context, errorId);
+		Intent status = newStatus(EVENT_RECOVERABLE_ERROR);
+		status.putExtra(EXTRA_ERROR_ID, errorId);
+		status.putExtra(EXTRA_RETRY, retry);
+		sendToApp(status);
+		return retry;
 	}
 	
 	/**
@@ -118,7 +188,8 @@
 		try {
 			AnPush.getInstance(context).handleRegistration(context, registrationId);
 		} catch(ArrownockException e) {
-			// If AnPush cannot be obtained, the new registration ID is dropped without any log.
+			// The new registration ID is dropped, but the app is told so it can register again.
+			reportFailure(EVENT_REGISTRATION_FAILED, e);
 			return;
 		}
 	}
@@ -132,6 +203,7 @@
 		try {
 			AnPush.getInstance(context).handleUnregistration(context, registrationId);
 		} catch(ArrownockException e) {
+			reportFailure(EVENT_UNREGISTRATION_FAILED, e);
 			return;
 		}
 	}
